Today every attribution setting has to be written into the Java call chain that builds the config. Apps that ship several build variants or distribution channels end up hardcoding app id, channel and flags per variant, and changing them means a code change. The builder should also accept settings from a standard properties source, such as a bundled asset. Recognised keys should share one prefix so the file can be shared with other settings. A misspelled key or a flag that is neither true nor false must be rejected rather than silently ignored, and a rejected source must change nothing. Listeners and the vendor store-attribution switch remain code-only. Existing builder code keeps working unchanged.

The config is a plain immutable holder. Its Builder has one chained setter per field, and build copies the builder's fields into final fields without checking anything. Setters are the only way in, so every value has to come from code. The app initializer passes a builder chain straight to the SDK's init, and the manager then rejects an empty appId or userId with TextUtils.isEmpty. Nothing in between lets a value come from a file that differs per flavour or per channel.

What I want is a second way to feed the same builder: a java.util.Properties object, or a stream in properties format that the app opens from its assets. The result should layer with the setters rather than replace them. So I am adding two public builder methods. applyProperties takes a Properties object. loadProperties takes an InputStream, reads it and hands the result to applyProperties. Both return the builder, so they fit into the existing chain at any point, and whichever call comes last wins for a given field, just as calling a setter twice keeps the last value.

The keys become public constants on the config class, all built from KEY_PREFIX, which is "attribution.". They cover appId, userId, channel, certPath, log and debug. Each constant is a concatenation of the prefix constant and a literal, so it is a compile-time constant that callers can use in their own code or tests. Keys without the prefix are ignored. That lets the app keep these lines in a file it already uses for other settings.

I am deliberately leaving out the two listeners and the vendor store-attribution switch. Listeners are objects and cannot come from text at all. The switch turns on a separate attribution path that also needs the certificate asset and a device that supports it, so I would rather that stay an explicit decision in code than a line someone flips in a flavour file. A key for it under the prefix is therefore treated as unknown. The class comment says this, so nobody expects it to work.

Validation is the part that matters most. Boolean.parseBoolean would turn "yes", "1" or "ture" into false without a word, which is exactly the silent misconfiguration a file-based setup invites. The private helper parseBoolean accepts only true or false, ignoring case and surrounding whitespace. For anything else it throws an IllegalArgumentException that names the key and the raw value. In the same spirit, a key that starts with the prefix but is not one of the six known ones, such as "attribution.userid" with a lower-case i, is rejected by isKnownKey instead of being dropped.

I want a bad source to leave the builder as it was, not half applied. stringPropertyNames gives no useful order, so checking and applying in one loop would let some fields change before the bad key turns up. applyProperties therefore runs a first pass over all names for unknown prefixed keys. It then parses the log and debug values into locals before touching any field. Only after both steps succeed does it call the setters. When a flag key is absent, its local simply takes the builder's current value, so setLog and setIsDebug at the end are no-ops for those fields.

String values are trimmed. The properties format already strips leading whitespace from a value but keeps trailing spaces. Those would otherwise end up in the App-ID or channel request headers, where they are invisible in the file and hard to spot. An empty value, such as "attribution.appId=" on its own, becomes an empty string and is stored as such, exactly as setAppId("") stores it today. The manager's existing isEmpty check still catches it when the SDK starts, so I add no second rule about required fields here. Build keeps doing no checking of its own. The test that builds a config with only an appId for the header interceptor must keep working.

For the stream variant I read through an InputStreamReader with UTF-8, not Properties.load(InputStream). The latter assumes ISO-8859-1, and a channel name with non-Latin characters would need \u escapes that nobody writes by hand. I use the charset-name constructor, which only throws UnsupportedEncodingException, an IOException. That avoids depending on newer charset constants, and the method already declares IOException for the read itself. The stream is read but not closed. The caller opened it and keeps ownership, and the javadoc says so.

I considered a static factory that returns a fresh builder from a file. Layering onto an existing builder is more useful, though: the app can set listeners and the user id in code and take the rest from the file, in either order. An instance method also keeps the one-builder-many-configs behaviour the constructor comment promises. A switch over the key inside the loop would have been shorter, but it mixes checking with applying, which is the partial-update problem above.

Two examples make the difference concrete. Take a Properties holding "attribution.appId" = "app-1  ", "attribution.channel" = "store" and "other.key" = "x". Today there is simply no way to hand it to the config. With the new lines, applyProperties leaves getAppId() as "app-1" and getChannel() as "store", ignores "other.key", and leaves log and debug at false. Now add "attribution.log" = "yes". applyProperties throws IllegalArgumentException with the message "Setting attribution.log must be true or false, was: yes", and appId and channel stay whatever they were before the call.

Beyond the new code, a few comments need mending. The header comment says values come through chained setters, and the Builder comment says no setter checks its argument. The latter stays true of the setters, but it needs a sentence that values may also come from properties and that those are checked. The class comment gets the list of code-only settings. I need imports for IOException, InputStream, InputStreamReader and Properties. The private helpers sit after build so the public surface of the builder reads first.

Nothing callers do today changes. No existing method, default or field is touched, and the request headers and the manager's reads see the same values for the same setter calls. The new public constants and methods only add to the API.

A test should pin several things down. Known keys map to the right getters with trimming. Prefixed unknown keys and non-boolean flags throw, and after the throw a config built from the same builder still has the earlier values. Unprefixed keys are ignored. Properties values and setter calls override each other in call order. loadProperties decodes a UTF-8 channel name correctly and leaves the stream open.

@@ -1,17 +1,39 @@
 /*
  * Holds the attribution SDK's settings as an immutable object. A Builder collects values through
- * chained setters, build copies them into final fields, and after that the getters only read them.
+ * chained setters or from a properties source, build copies them into final fields, and after that
+ * the getters only read them.
  */
 package com.dalnotra.attribution;
 
 import com.dalnotra.attribution.listener.AttributionListener;
 import com.dalnotra.attribution.listener.PrivacyPolicyListener;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
 
 /**
  * Settings of the attribution SDK, made by {@link Builder}. The manager checks that appId and
  * userId are set; the rest may stay at their defaults (no listeners, everything off).
+ * <p>
+ * appId, userId, channel, certPath, log and debug may also be read from properties through
+ * {@link Builder#applyProperties(Properties)}. The listeners and the store attribution switch are
+ * set in code only.
  */
 public class AttributionConfig {
+    /**
+     * Prefix shared by every key the builder reads from properties. Keys without it are ignored,
+     * so the settings may live in a file that also holds other values.
+     */
+    public static final String KEY_PREFIX = "attribution.";
+    public static final String KEY_APP_ID = KEY_PREFIX + "appId";
+    public static final String KEY_USER_ID = KEY_PREFIX + "userId";
+    public static final String KEY_CHANNEL = KEY_PREFIX + "channel";
+    public static final String KEY_CERT_PATH = KEY_PREFIX + "certPath";
+    public static final String KEY_LOG = KEY_PREFIX + "log";
+    public static final String KEY_DEBUG = KEY_PREFIX + "debug";
+
     private final String appId;
     private final String userId;
     private final String channel;
@@ -85,7 +107,9 @@
 
     /**
      * Each setter stores its value and returns the same builder. Calling a setter twice keeps the
-     * last value, and no setter checks its argument.
+     * last value, and no setter checks its argument. Values read from properties go through the
+     * same setters, so the last call wins whether it came from code or from a file; unlike the
+     * setters, those values are checked before any of them is stored.
      */
     public static class Builder {
         private String appId;
@@ -151,10 +175,80 @@
         }
 
         /**
+         * Applies the settings found in {@code properties} on top of what this builder holds.
+         * Only keys starting with {@link AttributionConfig#KEY_PREFIX} are read; string values are
+         * trimmed, and an absent key leaves its field as it is. A prefixed key that is not known,
+         * or a log or debug value other than true or false, throws IllegalArgumentException, and
+         * then no field of this builder has changed.
+         */
+        public Builder applyProperties(Properties properties) {
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(KEY_PREFIX) && !isKnownKey(key)) {
+                    throw new IllegalArgumentException("Unknown attribution setting: " + key);
+                }
+            }
+            String logValue = properties.getProperty(KEY_LOG);
+            String debugValue = properties.getProperty(KEY_DEBUG);
+            boolean newLog = logValue == null ? log : parseBoolean(KEY_LOG, logValue);
+            boolean newDebug = debugValue == null ? isDebug : parseBoolean(KEY_DEBUG, debugValue);
+
+            String value = properties.getProperty(KEY_APP_ID);
+            if (value != null) {
+                setAppId(value.trim());
+            }
+            value = properties.getProperty(KEY_USER_ID);
+            if (value != null) {
+                setUserId(value.trim());
+            }
+            value = properties.getProperty(KEY_CHANNEL);
+            if (value != null) {
+                setChannel(value.trim());
+            }
+            value = properties.getProperty(KEY_CERT_PATH);
+            if (value != null) {
+                setCertPath(value.trim());
+            }
+            setLog(newLog);
+            setIsDebug(newDebug);
+            return this;
+        }
+
+        /**
+         * Reads properties in UTF-8 from {@code in} and applies them like
+         * {@link #applyProperties(Properties)}. The stream is read but not closed; the caller
+         * keeps ownership of it.
+         */
+        public Builder loadProperties(InputStream in) throws IOException {
+            Properties properties = new Properties();
+            properties.load(new InputStreamReader(in, "UTF-8"));
+            return applyProperties(properties);
+        }
+
+        /**
          * Does no checking of its own, so a missing appId or userId comes through as null.
          */
         public AttributionConfig build() {
             return new AttributionConfig(this);
         }
+
+        private static boolean isKnownKey(String key) {
+            return KEY_APP_ID.equals(key) || KEY_USER_ID.equals(key) || KEY_CHANNEL.equals(key)
+                    || KEY_CERT_PATH.equals(key) || KEY_LOG.equals(key) || KEY_DEBUG.equals(key);
+        }
+
+        /**
+         * Accepts only true or false, ignoring case and surrounding whitespace, so that a typo
+         * does not quietly turn a flag off.
+         */
+        private static boolean parseBoolean(String key, String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Setting " + key + " must be true or false, was: " + value);
+        }
     }
 }
